When someone reopens the map to change a start or end point they already picked, the screen starts empty. No pin marks the earlier choice, and the confirm button has nothing to post until the user taps the map again. A caller should be able to pass the previously chosen point, as a longitude/latitude pair in a "lonlat" extra, when opening the picker. Once the map loads, that point should be pinned and centred, and it should count as the current selection. Points outside the campus should be ignored. Callers that pass nothing must behave exactly as today.

In picking mode, `readIntentExtras` reads only "isStart" and labels the confirm button from it. A selection exists only after a tap: `onClick(MapController, ...)` clears the markers, drops a `qidian` or `zhongdian` pin and stores `lQuat` in `selectedLonlat`. The confirm handler then posts `selectedLonlat[1]` and `selectedLonlat[0]` in a `LocationBean`. So the only way to have a selection is to tap again, and a user who is adjusting an earlier choice cannot see where it was.

The picker is opened with just "zoneid" and "isStart". I'll add an optional "lonlat" double-array extra in picking mode. It is read next to "isStart" into a new field. I use the same longitude-then-latitude order as "sLonlat" and the `NavigationBean` path, so callers build it the way they already build route end points. When the extra is missing, `getDoubleArrayExtra` returns null and nothing else happens. The existing picker launch that passes only zone and side keeps today's behaviour.

Timing matters. The pin can't be placed until the map is loaded and centred, and message 2 in `uiHandler` is where that already happens on the main thread: it hides the wave view and applies `result.scale` and `result.center`. That is why I apply the preset there, right after `setMapCenter`, and not in `onLoaded`. That callback may well run off the main thread, and it also sets `mapLoaded` before the map has actually been recentred. The preset is applied only when `isNavigation` is false, `presetLonlat` is non-null, `selectedLonlat` is still null (so a tap made before the load message is not overwritten), and `Utils.getInstance().isInSchool(presetLonlat)` is true. The campus check uses the same test that `onGpsLocation` and `startRouteSearch` already rely on. A point outside the campus is silently dropped, and the user picks by tapping as before.

To place the pin from a lon/lat pair, I follow the route that `showLocationMarker` and `drawRoute` already use: `getMapCalculator().transformMapToWorld2f(lonlat, worldIds)`, then a `MapMarker` at those coordinates. The tap handler gets ready-made `mapIds` from the controller, but here I only have geographic coordinates, so the calculator is the right tool. The new method then matches the tap handler step for step, apart from the pan. It clears the shared marker list so at most one pin exists, and it picks the drawable from `isStart`. It refreshes the markers, pans with `animateToLonlat` as the location path does, stores the pair in `selectedLonlat`, and makes `chooseLocationView` visible. Like `showLocationMarker`, it wraps the work in try/catch and prints the stack trace, so a failed conversion leaves the map usable.

The pin rectangle is the one detail that has to match a tap exactly. Until now it was computed inline in the tap handler from `DisplayMetrics`, as -25..25 by -28..28 dp. Rather than copy those four lines, I move them into a small helper that both the tap handler and the preset method call. The numbers stay the same, so the tap handler's doc comment about a 50 by 56 dp rectangle stays true. At density 2 it still spans -50..50 by -56..56 pixels.

Take an example. A caller opens the end-point picker with "isStart" false and "lonlat" set to an in-campus pair {lon, lat}. Today the map loads at the result's centre with no marker, and `selectedLonlat` is null. With the new lines, message 2 centres the map and then pins `zhongdian` at the converted world point and animates to it. `selectedLonlat` becomes {lon, lat}, so pressing "设为终点" immediately posts `LocationBean("终点", lat, lon, false)`. In a second case the same caller passes a pair outside the campus: `isInSchool` fails, no pin appears, and the screen behaves exactly as it does today.

Nothing changes in navigation mode. The extra is only read in the picking branch, and the handler condition requires `isNavigation` to be false. So the "sLonlat" path and the `NavigationBean` path are untouched. A later tap still replaces the preset pin, because the tap handler clears the marker list and overwrites `selectedLonlat`.

A test should check three cases: a launch without "lonlat" shows no pin after loading; an in-campus "lonlat" makes the confirm button post that pair with the [1], [0] order intact; and an out-of-campus pair is ignored. It should also check that a tap made before message 2 is processed is not replaced by the preset.

@@ -79,6 +79,11 @@
    * before element 0 to `LocationBean`.
    */
   private double[] selectedLonlat;
+  /**
+   * Optional previous choice from the "lonlat" extra, longitude then latitude; in picking mode it
+   * is pinned and selected as soon as the map has loaded.
+   */
+  private double[] presetLonlat;
   private FloorMapManager mapManager;
   private WaveLoadingView loadingView;
   private View zoomOutView;
@@ -157,6 +162,12 @@
           FloorMapManager.CarParkLoadResult result = (FloorMapManager.CarParkLoadResult) msg.obj;
           mapView.getLMap().setMapScale(result.scale);
           mapView.getLMap().setMapCenter(result.center);
+          // In picking mode a preset point inside the campus becomes the selection, unless the
+          // user has already tapped the map.
+          if (!isNavigation && (presetLonlat != null) && (selectedLonlat == null)
+              && Utils.getInstance().isInSchool(presetLonlat)) {
+            showPresetMarker(presetLonlat);
+          }
           break;
       }
       return true;
@@ -228,6 +239,36 @@
     } catch (Exception e) {
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Pins a lon/lat point the way a map tap would and makes it the current selection, so the
+   * confirm button can post it without another tap.
+   */
+  private void showPresetMarker(double[] lonlat) {
+    try {
+      float[] worldIds = new float[2];
+      mapView.getLMap().getMapCalculator().transformMapToWorld2f(lonlat, worldIds);
+      int pinId = isStart ? R.drawable.qidian : R.drawable.zhongdian;
+      mapManager.getMarkers().clear();
+      mapManager.getMarkers().add(new MapMarker(worldIds, BitmapFactory.decodeResource(getResources(), pinId), getPickMarkerRect()));
+      mapView.getLMap().refreshMapMarkersAsync(mapManager.getMarkers());
+      mapView.getLMap().animateToLonlat(lonlat);
+      selectedLonlat = lonlat;
+      chooseLocationView.setVisibility(View.VISIBLE);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * The picking pin's rectangle, 50 by 56 dp centred on the point.
+   */
+  private RectF getPickMarkerRect() {
+    DisplayMetrics dm = new DisplayMetrics();
+    getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
+    float density = dm.density;
+    return new RectF(-25.0F * density, -28.0F * density, 25.0F * density, density * 28.0F);
   }
 
   /**
@@ -460,6 +501,8 @@
     } else {
       titleLayout.setVisibility(View.GONE);
       isStart = intent.getBooleanExtra("isStart", false); //起点
+      // An optional previous choice, longitude then latitude, is pinned once the map has loaded.
+      presetLonlat = intent.getDoubleArrayExtra("lonlat");
       if (isStart) {
         confirmButton.setText("设为起点");
       } else {
@@ -602,10 +645,7 @@
   public void onClick(MapController controller, float[] worldIds, float[] mapIds, double[] lQuat) {
     if (!isNavigation) {
       mapManager.getMarkers().clear();
-      DisplayMetrics dm = new DisplayMetrics();
-      getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-      float density = dm.density;
-      RectF rect = new RectF(-25.0F * density, -28.0F * density, 25.0F * density, density * 28.0F);
+      RectF rect = getPickMarkerRect();
       selectedLonlat = lQuat;
       if (isStart) {
         MapMarker marker =
